Calendar migrations of types 0, 1 and 2 only have SQL when Room hands over a SupportSQLiteDatabase. When it hands over a SQLiteConnection, they go to the base class, so a database opened through a SQLite driver probably cannot get the reminder column, the notes upload cache table or the birthday tables. Make these three types perform the same schema changes whichever kind of database object they receive, so that older installs can upgrade either way. The resulting schema must be identical on both routes. Type 3 and unknown types should keep behaving as they do now.

The class picks its SQL from migrationType, and each of the two migrate overloads has its own switch on that number. The comment at the top of the SQLiteConnection overload states the gap outright: only type 3 has SQL there, and types 0, 1 and 2 fall to default because their statements sit in the other overload. The file header adds that a type without a case goes to the base class. So whether a type 0 migration does anything of its own depends on which object Room passes in.

That matters because the SQLiteConnection overload is the one that serves driver-based databases. As I understand the library, the base implementation can forward to the SupportSQLiteDatabase overload when the connection merely wraps such a database, and otherwise it throws for want of an implementation. That should be checked against the Room version in use. If it holds, an install old enough to need types 0 to 2 upgrades on the support route and fails on a real driver connection.

The need, then, is for cases 0, 1 and 2 in the connection overload. The cheapest way is to paste the four statements in a second time, but I don't want that. These strings define the schema, and if one copy later gained a column and the other did not, two users on the same version would have different tables. I would rather hold each statement once, as a private constant, and let both overloads execute it.

Another route would be to unwrap the connection and pass the underlying database to the existing overload. That helps only when there is something to unwrap, which is the case the base class probably covers already. A connection from a bundled driver has no SupportSQLiteDatabase behind it, so the SQL really has to run through SQLite.execSQL on the connection itself.

I keep the text of all four statements exactly as it is. The type 0 statement still adds reminderEnabled as INTEGER NOT NULL DEFAULT 0, the upload cache keeps id and notes with id as the key, and Birthday and BirthdayCache keep calendarDate and content. Room compares the migrated schema with what its entities expect, so even a harmless-looking rewrite of a column definition is a risk I have no reason to take. The explanatory remarks about the default value and about one row per date move along with the statements they describe.

Take an instance built with versions 1 and 2 and type 0, given a SQLiteConnection. Under the present lines no case matches, the base class gets the call, and this class runs no ALTER TABLE on the connection. Under the new lines case 0 matches and the ALTER TABLE runs directly, so a row already in CalendarNotesRoom reads 0 for reminderEnabled. Given a SupportSQLiteDatabase, the same instance runs the same statement through database.execSQL both now and afterwards.

Type 2 is the one case with two statements. On a connection it goes to the base class today; afterwards it creates Birthday and then BirthdayCache, in the order the support overload already uses. Both are CREATE TABLE IF NOT EXISTS, so repeating them is harmless, and so is repeating type 1. Type 0 is different: ADD COLUMN has no such form, so a second run still throws because the column exists. I leave that alone on both routes, since swallowing it could hide a migration registered twice.

One side effect deserves a mention. If the connection does wrap a support database, types 0 to 2 will no longer pass through the base class on their way to the other overload; they run straight on the connection. The SQL is the same, so the schema should end up the same. Type 3 keeps its SQL in the connection overload only, and a type such as 7 has no case in either switch, so it goes to the base class as before.

Two comments become false and have to change with the code. The file header says types 0 to 2 live in the SupportSQLiteDatabase overload, and the remark above the connection switch says they fall to default there. The comment on migrationType still holds, because both overloads go on switching on it and nothing else.

A test should open an in-memory driver connection, create a small CalendarNotesRoom with one row, run type 0 and check that reminderEnabled exists, is NOT NULL and reads 0. Types 1 and 2 need only an empty database and a look at the resulting columns and primary keys. Running each type through both overloads and comparing the table definitions would pin down the real promise, that the route makes no difference. I would also assert that an unknown type on a connection is still left to the base class.

@@ -1,9 +1,9 @@
 /*
  * Runs schema changes on the Room database, with the integer migrationType choosing the SQL rather
- * than the version pair the base constructor receives. Type 3 creates seven calendar data tables
- * in the SQLiteConnection overload, while types 0 to 2 alter or create note and birthday tables in
- * the SupportSQLiteDatabase overload. A type an overload has no case for, including one handled
- * only by the other overload, goes to the base class.
+ * than the version pair the base constructor receives. Types 0 to 2 alter or create note and
+ * birthday tables in either migrate overload, while type 3 creates seven calendar data tables in
+ * the SQLiteConnection overload only. A type an overload has no case for goes to the base class,
+ * as type 3 does in the SupportSQLiteDatabase overload.
  */
 package app.calendar.data;
 
@@ -13,6 +13,30 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class CalendarMigration extends Migration {
+
+    // The statements for types 0 to 2 are held here once, because both migrate overloads run them
+    // and must leave the same schema behind.
+
+    // SQLite needs a non-null default to add a NOT NULL column, and DEFAULT 0 fills
+    // reminderEnabled on existing rows. ADD COLUMN has no IF NOT EXISTS form, so this
+    // statement throws if the column is already there.
+    private static final String ADD_REMINDER_ENABLED = "ALTER TABLE CalendarNotesRoom " +
+            "ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0";
+
+    private static final String CREATE_NOTES_UPLOAD_CACHE =
+            "CREATE TABLE IF NOT EXISTS CalendarNotesUploadCacheRoom " +
+            "(id TEXT NOT NULL," +
+            " notes TEXT NOT NULL, PRIMARY KEY(id))";
+
+    // Birthday and BirthdayCache get identical columns and a calendarDate key, so each
+    // holds at most one content row per date.
+    private static final String CREATE_BIRTHDAY = "CREATE TABLE IF NOT EXISTS Birthday " +
+            "(calendarDate TEXT NOT NULL," +
+            " content TEXT NOT NULL, PRIMARY KEY(calendarDate))";
+
+    private static final String CREATE_BIRTHDAY_CACHE = "CREATE TABLE IF NOT EXISTS BirthdayCache " +
+            "(calendarDate TEXT NOT NULL," +
+            " content TEXT NOT NULL, PRIMARY KEY(calendarDate))";
 
     /**
      * Both migrate overloads switch on this and nothing else, so two instances with equal versions
@@ -27,9 +51,22 @@
 
     @Override
     public void migrate(SQLiteConnection database) {
-        // Only type 3 has SQL here; types 0, 1 and 2 fall to default because their statements sit
-        // in the other overload.
+        // Types 0, 1 and 2 run the same statements as in the other overload; type 3 has SQL only
+        // here.
         switch (migrationType) {
+            case 0:
+                SQLite.execSQL(database, ADD_REMINDER_ENABLED);
+                break;
+
+            case 1:
+                SQLite.execSQL(database, CREATE_NOTES_UPLOAD_CACHE);
+                break;
+
+            case 2:
+                SQLite.execSQL(database, CREATE_BIRTHDAY);
+                SQLite.execSQL(database, CREATE_BIRTHDAY_CACHE);
+                break;
+
             case 3:
                 // Each statement here uses CREATE TABLE IF NOT EXISTS, so an existing table is
                 // left as it is, even if its columns differ from those listed, and running this
@@ -82,29 +119,16 @@
     public void migrate(SupportSQLiteDatabase database) {
         switch (migrationType) {
             case 0:
-            // SQLite needs a non-null default to add a NOT NULL column, and DEFAULT 0 fills
-            // reminderEnabled on existing rows. ADD COLUMN has no IF NOT EXISTS form, so this
-            // statement throws if the column is already there.
-            database.execSQL("ALTER TABLE CalendarNotesRoom " +
-                    "ADD COLUMN reminderEnabled INTEGER NOT NULL DEFAULT 0");
-            break;
+                database.execSQL(ADD_REMINDER_ENABLED);
+                break;
 
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS CalendarNotesUploadCacheRoom " +
-                        "(id TEXT NOT NULL," +
-                        " notes TEXT NOT NULL, PRIMARY KEY(id))");
+                database.execSQL(CREATE_NOTES_UPLOAD_CACHE);
                 break;
 
             case 2:
-                // Birthday and BirthdayCache get identical columns and a calendarDate key, so each
-                // holds at most one content row per date.
-                database.execSQL("CREATE TABLE IF NOT EXISTS Birthday " +
-                        "(calendarDate TEXT NOT NULL," +
-                        " content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS BirthdayCache " +
-                        "(calendarDate TEXT NOT NULL," +
-                        " content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
+                database.execSQL(CREATE_BIRTHDAY);
+                database.execSQL(CREATE_BIRTHDAY_CACHE);
 
                 break;
 
